The path templates repeat the same placeholder spellings and type segments over and over. ":zlaggable_id" appears in eight templates, ":ascent_id" in four, ":context" and the capitalised ":Id" in two. "route", "boulder", "gym_route" and "gym_boulder" each appear in several paths. Callers fill these placeholders by exact text, so one mistyped copy would quietly break a deep link. Each shared spelling should be written once inside the class. Every public template must keep exactly the string it has today.

Every public field in the class is a path template, all but GYM and COLLECTION built from string literals alone. Each placeholder is written out again in every template that uses it. The zlag family makes this clearest. The four show paths have the form "zlag/<type>/:zlaggable_id/:zlaggable_type". The four edit paths have the form "zlag/<type>/:ascent_id/:zlaggable_id/edit". Within each group of four, only the type segment differs. LOCATION_ROUTE and LOCATION_BOULDER also repeat the whole ROUTE and BOULDER templates after a ":location_gym_id" segment. COMMENTS and STATS each spell ":context" and ":Id" on their own. Callers fill templates with plain String.replace, matching case. If one copy drifted, say ":zlagable_id" in a single edit path, it would compile and register without complaint, and the link would keep its raw placeholder.

The class already has the shape I want in two places. GYM and COLLECTION build their placeholder from a constant and join it with "+". I will use that same style inside the class. Private constants hold the repeated placeholders of the route, boulder, zlag and context templates: RT_ID, GYM_RT_ID, BOULDER_ID, LOCATION_GYM_ID, ZLAGGABLE_ID, ZLAGGABLE_TYPE, ASCENT_ID, CONTEXT and CONTEXT_ID. Four more hold the type segments. A prefix and two suffixes hold the shared zlag structure. Each zlag template then reads as prefix plus segment plus suffix. LOCATION_ROUTE and LOCATION_BOULDER become the location segment joined to ROUTE and BOULDER themselves, so each path is defined once.

I considered turning the zlag templates into a small static method that takes the type. I rejected it. A method call makes the field a runtime value rather than a compile-time constant. Anything that uses these fields as switch labels or annotation values would stop compiling. Every operand here is a final String initialised with a constant expression, so the joined fields stay compile-time constants, just as GYM and COLLECTION are. I also keep the new constants private. Making them public would invite callers to change how they fill templates, which is a separate decision. For now, EntityUrls, DeepLinkNavigator and SectorsFragment keep passing literals such as ":rt_id" and ":boulder_id", and those still match.

Each public value must come out byte for byte the same. Take LOCATION_ROUTE. Today it is "location/:location_gym_id/route/:rt_id". After the change it is "location/" + ":location_gym_id" + "/" + "route" + "/" + ":rt_id", which is the same text. Filling location_gym_id 3 and rt_id 7 gives "location/3/route/7" in both cases. For ZLAG_ROUTE_ASCENT_EDIT, the prefix "zlag/" plus "route" plus "/:ascent_id/:zlaggable_id/edit" rebuilds the present literal. So zlaggable 5 with ascent 9 still yields "zlag/route/9/5/edit", and the javadoc above the edit paths stays true.

COMMENTS and STATS keep the capital letter, because CONTEXT_ID is ":Id". Their javadoc about matching case still holds unchanged. Their other parts stay literal. ":item_category" and ":category" occur once each, so naming them would add nothing. The same goes for single-use placeholders elsewhere, such as ":extra_user_id" and ":extra_code".

Order matters in one way. Private constants must come before the fields that use them, and ROUTE and BOULDER must come before the location variants. The helper block therefore goes right after the class declaration, and the existing field order already puts ROUTE and BOULDER first. The routes registered in ZenvaRelApp, such as LOCATION_ROUTE, LOCATION_BOULDER, COMMENTS and STATS, keep their keys because the strings do not change. No stored format or server path moves.

A test should compare every public template against its current literal. That covers all eight zlag paths, the two location paths, ROUTE, BOULDER, GYM_ROUTE, GYM_BOULDER, COMMENTS and STATS, so any slip in a separator or segment shows up at once. It is also worth keeping one fill-and-compare case, the 9/5 edit path, to pin the ascent-before-zlaggable order the javadoc promises.

@@ -12,16 +12,37 @@
 
 public class ApiPaths {
 
+    /*
+     * Placeholders and segments that recur across several templates are spelled once here, so the
+     * templates that share them cannot drift apart. The resulting paths are unchanged.
+     */
+    private static final String RT_ID = ":rt_id";
+    private static final String GYM_RT_ID = ":gym_rt_id";
+    private static final String BOULDER_ID = ":boulder_id";
+    private static final String LOCATION_GYM_ID = ":location_gym_id";
+    private static final String ZLAGGABLE_ID = ":zlaggable_id";
+    private static final String ZLAGGABLE_TYPE = ":zlaggable_type";
+    private static final String ASCENT_ID = ":ascent_id";
+    private static final String CONTEXT = ":context";
+    private static final String CONTEXT_ID = ":Id";
+    private static final String ROUTE_SEGMENT = "route";
+    private static final String BOULDER_SEGMENT = "boulder";
+    private static final String GYM_ROUTE_SEGMENT = "gym_route";
+    private static final String GYM_BOULDER_SEGMENT = "gym_boulder";
+    private static final String ZLAG_PREFIX = "zlag/";
+    private static final String ZLAG_SUFFIX = "/" + ZLAGGABLE_ID + "/" + ZLAGGABLE_TYPE;
+    private static final String ZLAG_EDIT_SUFFIX = "/" + ASCENT_ID + "/" + ZLAGGABLE_ID + "/edit";
+
     public static final String LOCATION_SECTORS = "location/:entityId/sectors";
     public static final String BOULDER_SECTOR_BLOCKS = "location/boulder/sector/:extra_sector_id/blocks";
     public static final String LOCATION_SECTOR = "location/:entityId/sector/:sectorId";
     public static final String SECTOR = "sector/:sectorId";
-    public static final String ROUTE = "route/:rt_id";
-    public static final String GYM_ROUTE = "gym_route/:gym_rt_id";
-    public static final String GYM_BOULDER = "gym_boulder/:gym_rt_id";
-    public static final String LOCATION_ROUTE = "location/:location_gym_id/route/:rt_id";
-    public static final String BOULDER = "boulder/:boulder_id";
-    public static final String LOCATION_BOULDER = "location/:location_gym_id/boulder/:boulder_id";
+    public static final String ROUTE = ROUTE_SEGMENT + "/" + RT_ID;
+    public static final String GYM_ROUTE = GYM_ROUTE_SEGMENT + "/" + GYM_RT_ID;
+    public static final String GYM_BOULDER = GYM_BOULDER_SEGMENT + "/" + GYM_RT_ID;
+    public static final String LOCATION_ROUTE = "location/" + LOCATION_GYM_ID + "/" + ROUTE;
+    public static final String BOULDER = BOULDER_SEGMENT + "/" + BOULDER_ID;
+    public static final String LOCATION_BOULDER = "location/" + LOCATION_GYM_ID + "/" + BOULDER;
     public static final String LOCATION = "location/:extra_location_id";
     public static final String USER = "user/:extra_user_id";
     /**
@@ -29,30 +50,30 @@
      * text is passed becomes that segment.
      */
     public static final String GYM_SECTORS_INFO = "gym_sectors/:sector_info/with_info";
-    public static final String ZLAG_ROUTE = "zlag/route/:zlaggable_id/:zlaggable_type";
-    public static final String ZLAG_BOULDER = "zlag/boulder/:zlaggable_id/:zlaggable_type";
-    public static final String ZLAG_GYM_ROUTE = "zlag/gym_route/:zlaggable_id/:zlaggable_type";
-    public static final String ZLAG_GYM_BOULDER = "zlag/gym_boulder/:zlaggable_id/:zlaggable_type";
+    public static final String ZLAG_ROUTE = ZLAG_PREFIX + ROUTE_SEGMENT + ZLAG_SUFFIX;
+    public static final String ZLAG_BOULDER = ZLAG_PREFIX + BOULDER_SEGMENT + ZLAG_SUFFIX;
+    public static final String ZLAG_GYM_ROUTE = ZLAG_PREFIX + GYM_ROUTE_SEGMENT + ZLAG_SUFFIX;
+    public static final String ZLAG_GYM_BOULDER = ZLAG_PREFIX + GYM_BOULDER_SEGMENT + ZLAG_SUFFIX;
     /**
      * In the edit paths the ascent id comes before the zlaggable id, and callers fill both by
      * name, so zlaggable 5 with ascent 9 yields "zlag/route/9/5/edit".
      */
-    public static final String ZLAG_ROUTE_ASCENT_EDIT = "zlag/route/:ascent_id/:zlaggable_id/edit";
-    public static final String ZLAG_BOULDER_ASCENT_EDIT = "zlag/boulder/:ascent_id/:zlaggable_id/edit";
-    public static final String ZLAG_GYM_ROUTE_ASCENT_EDIT = "zlag/gym_route/:ascent_id/:zlaggable_id/edit";
-    public static final String ZLAG_GYM_BOULDER_ASCENT_EDIT = "zlag/gym_boulder/:ascent_id/:zlaggable_id/edit";
+    public static final String ZLAG_ROUTE_ASCENT_EDIT = ZLAG_PREFIX + ROUTE_SEGMENT + ZLAG_EDIT_SUFFIX;
+    public static final String ZLAG_BOULDER_ASCENT_EDIT = ZLAG_PREFIX + BOULDER_SEGMENT + ZLAG_EDIT_SUFFIX;
+    public static final String ZLAG_GYM_ROUTE_ASCENT_EDIT = ZLAG_PREFIX + GYM_ROUTE_SEGMENT + ZLAG_EDIT_SUFFIX;
+    public static final String ZLAG_GYM_BOULDER_ASCENT_EDIT = ZLAG_PREFIX + GYM_BOULDER_SEGMENT + ZLAG_EDIT_SUFFIX;
     public static final String ZLAG_FEED_ITEM_INFO = "zlag/:extra_zlagfeed_item/info";
     public static final String GYM = "gym/:" + GymComponent.EXTRA_GYM_ID;
     /**
      * COMMENTS and STATS spell ":Id" with a capital letter, and replace matches case, so callers
      * must use that same spelling.
      */
-    public static final String COMMENTS = ":context" +
-            "/:Id/comments/:item_category";
+    public static final String COMMENTS = CONTEXT + "/" + CONTEXT_ID +
+            "/comments/:item_category";
     public static final String ZLAGFEED = ":extra_context" +
             "/:extra_item_id/zlagfeed";
-    public static final String STATS = ":context" +
-            "/:Id/:category/stats";
+    public static final String STATS = CONTEXT + "/" + CONTEXT_ID +
+            "/:category/stats";
     public static final String COLLECTION = "collection/:" + CollectionComponent.collectionIdExtra;
     public static final String ACTIVITY_SECTORS = "sectors/:activity_info/with_info";
     public static final String VOUCHERS = "vouchers/:extra_code";
